The resend countdown on the SMS verification screen does not follow real time. If the system recreates the screen, the countdown starts again from its full length, so a user who has almost finished waiting has to wait all over again. It also stands still while the device sleeps.

Make the countdown keep its original end time across recreation, sleep and time in the background, and show the right remaining seconds when the user returns. If the wait is already over by then, offer the resend options straight away. A solution link that was already showing should still show after recreation.

The countdown exists only as a chain of delayed callbacks. `startCountDown` shows the number it receives, posts a lambda with a 1000 ms delay, and that lambda calls `startCountDown(countDown - 1)`. The remaining time is therefore just an argument captured by the next pending lambda. No field holds it, so nothing can ask how long is left, and nothing can carry the value to another instance of the activity.

That matters first when the activity is recreated. Whenever there is a phone number, `initView` calls `startCountDown(countDownTime)`, and `countDownTime` is the length of the whole countdown, not what remains of it. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked. Process death in the background recreates it in any case, and that is a likely event here, because people leave this screen to read the message with the code.

The second weakness is the time source. `Handler.postDelayed` is based on `SystemClock.uptimeMillis()`, which stops in deep sleep. Each step subtracts exactly one, however much real time has passed since the previous step. A sleeping device therefore freezes the countdown, and every late callback pushes the end slightly further away.

Both problems have the same cause: the code counts callbacks when it should compare against a point in time. I want to store the moment at which the wait ends, in `countDownEnd`, and derive the displayed seconds from it on every update. `SystemClock.elapsedRealtime()` is the right clock, because it includes sleep and does not move when the user changes the date or the time zone. `System.currentTimeMillis()` would not have that second property.

A smaller step would be to save the remaining seconds and pass them to `startCountDown` after recreation. That fixes the visible restart, but the time between saving and restoring would not count, and after process death this gap can be minutes. It would also leave the sleep problem alone. Saving the end time covers both cases with a single `Long`, and that value remains meaningful in a new process because `elapsedRealtime()` is measured from boot.

`startCountDown(countDown: Long)` keeps its name, parameter and meaning, so the existing calls need no change. It now only sets `countDownEnd` and calls a private `updateCountDown`, which does the display work. Zero or a negative argument still leads directly to `showResendButton()`, because the end is then not in the future and `millisLeft` is not positive.

The displayed number has to be rounded up, otherwise a 60 second countdown would drop to 59 almost at once. I use `(millisLeft + 999) / 1000`, and I delay the next tick by `millisLeft - (secondsLeft - 1) * 1000`, which is always between 1 and 1000 ms. Suppose a 60 second countdown starts when the clock reads 100000, so the end is 160000. The first update shows 60 and waits 1000 ms. If the next tick arrives at 101020, then 58980 ms remain, the text shows 59, and the following delay is 980 ms, so the lateness does not accumulate.

Now take the same countdown and recreate the activity at 145000, which is 45 seconds in. Under the present lines, `initView` shows 60 again and the user waits 105 seconds in total. With the saved end of 160000, 15000 ms remain and the text shows 15. If the recreation happens at 170000 instead, the present lines again begin at 60, while the new ones call `showResendButton()` immediately. For sleep, if the text shows 40 and the device then sleeps deeply for 30 seconds, the present code continues from about 40 and the new code continues from about 10.

I restore the value in `onRestoreInstanceState` and leave the call in `initView` where it is. The framework calls `onRestoreInstanceState` after `onStart`, by which time the views exist, so I do not depend on the order in which the base class runs its own setup steps. `initView` does start a full countdown for a moment on recreation, but the restored end replaces it before the activity is resumed, so the user should not see the wrong number.

That replacement means two sources can now ask for an update while a tick is already pending. With anonymous lambdas, this would create two chains running side by side. I therefore keep one `Runnable`, `countDownTick`, and `updateCountDown` removes it from the handler before doing anything else. At most one tick is ever pending, whether the update comes from a tick, from a restart or from a lifecycle callback.

Once the value comes from the clock, there is no reason to keep ticking while nobody can see the screen. `onStop` removes the pending tick, and `onStart` calls `updateCountDown` when a countdown has been started. The user then sees the right number as soon as the screen returns, without waiting for an old callback to fire. A dialog shown over the screen by this activity does not stop it, so the countdown keeps moving behind such a dialog. The removal in `onDestroy` stays as a final safeguard.

`countDownEnd` needs a clear meaning for three states. Zero means that no countdown was ever started, a future value means that one is running, and a past value means that one has finished. I deliberately do not reset it to zero at the end, because a screen saved after the countdown finished must come back with the resend options and not with a fresh wait. When the value is zero, nothing is saved and `onStart` does nothing, so a screen that never started a countdown does not suddenly gain resend buttons.

There is one more piece of state tied to the countdown. `showResendButton` makes `solution` visible, and `startCountDown` does not hide it again, so during a second countdown the link is still on screen. A recreated view goes back to whatever the layout says, which is probably hidden, and the link would then be missing until the restored countdown ended. Saving one boolean next to the end time avoids that. I only ever set the view to visible from it, so a false value leaves the layout's choice untouched.

A test should launch the screen with a known countdown, advance the clock and recreate the activity, then check the remaining seconds in `againGetCode` and that the button is disabled. A second case should recreate after the end has passed and expect the button to be enabled at once. A third should recreate during a second countdown and expect `solution` to be visible. It is also worth stopping and starting the activity and checking that only one tick is pending afterwards. `VerifyService` starts this screen without passing a countdown, and that call still compiles and gets the same initial wait.

@@ -4,7 +4,9 @@
  * When a phone number is present, initView() wires the listeners, starts a one-second countdown on
  * a Handler and opens the keyboard. A complete code is sent through VerifyNetApi.verifySms and the
  * screen closes at once. When the countdown reaches zero, the text or voice resend buttons come
- * back; pressing back reports failure to VerifyService.
+ * back; pressing back reports failure to VerifyService. The countdown is tied to an end time on the
+ * device clock, which is saved with the instance state, so it goes on correctly after the screen is
+ * recreated, hidden or the device has slept.
  */
 package com.elralix.verification.ui
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.kanyun.kace.AndroidExtensions
@@ -37,6 +40,10 @@
 class SMSVerifyActivity: BaseActivity(), AndroidExtensions by AndroidExtensionsImpl() {
 
     companion object{
+        // Keys of the instance state. They are separate from the launch extras read in initExtra().
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+        private const val STATE_SOLUTION_SHOWN = "state_solution_shown"
+
         /**
          * 启动SMSVerifyActivity
          */
@@ -73,7 +80,14 @@
 
     private var countDownTime = 60L
 
+    // SystemClock.elapsedRealtime() value at which the wait ends. It is 0 until a countdown has been
+    // started and keeps its past value after the countdown is over, so both cases can be told apart.
+    private var countDownEnd = 0L
+
     private val handle by lazy { Handler() }
+
+    // A single instance, so that a pending tick can be removed before another one is posted.
+    private val countDownTick = Runnable { updateCountDown() }
 
     override fun initExtra(bundle: Bundle) {
         super.initExtra(bundle)
@@ -98,6 +112,7 @@
         if (!phoneNumber.isNullOrBlank()) {
             toPhoneTv.text = "验证码已发送至 $phoneNumber"
             initListeners()
+            // On recreation onRestoreInstanceState() replaces this countdown with the saved one.
             startCountDown(countDownTime)
             solution.text = SpannableUtil.highlightText(solution.text.toString(), "查看解决方案", Color.parseColor("#1D9AFF"), 0)
             showKeyboardDelayed(this, verificationCodeView)
@@ -183,22 +198,31 @@
         solution.visibility = View.VISIBLE
     }
 
-    // Each call shows the remaining seconds and posts itself again one second later with one less.
-    // For example, starting at 3 shows 3, 2 and 1 over three seconds; the fourth call sees 0,
-    // restores the resend buttons and clears any pending posts.
+    // Starts a countdown of the given number of seconds, replacing one that is still running.
+    // For example, starting at 3 shows 3, 2 and 1 over three seconds and then restores the resend
+    // buttons; starting at 0 restores them at once.
     fun startCountDown(countDown: Long) {
-        if (countDown <= 0) {
+        countDownEnd = SystemClock.elapsedRealtime() + countDown * 1000
+        updateCountDown()
+    }
+
+    // Shows the seconds left until countDownEnd and posts the next tick for the moment the number
+    // changes. The number comes from the clock and not from counting ticks, so a late tick or a
+    // sleeping device does not move the end of the wait.
+    private fun updateCountDown() {
+        handle.removeCallbacks(countDownTick)
+        val millisLeft = countDownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
             showResendButton()
-            handle.removeCallbacksAndMessages(null)
             return
         }
-        val verifyText = "${countDown}秒后重新获取验证码"
+        // Rounded up, so that a started second is shown until it has fully passed.
+        val secondsLeft = (millisLeft + 999) / 1000
+        val verifyText = "${secondsLeft}秒后重新获取验证码"
         againGetCode?.text = StringBuffer(verifyText)
         againGetCode?.isEnabled = false
         voiceGetCode?.visibility = View.GONE
-        handle.postDelayed({
-            startCountDown(countDown - 1)
-        }, 1000)
+        handle.postDelayed(countDownTick, millisLeft - (secondsLeft - 1) * 1000)
     }
 
     override fun needToolBar(): Boolean {
@@ -216,6 +240,43 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // No tick runs while the screen is hidden, so catch up with the clock on return.
+        if (countDownEnd > 0) {
+            updateCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handle.removeCallbacks(countDownTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a started countdown there is nothing to continue later.
+        if (countDownEnd > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+            outState.putBoolean(STATE_SOLUTION_SHOWN, solution.visibility == View.VISIBLE)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+        if (savedEnd <= 0) {
+            return
+        }
+        // The link stays visible during later countdowns, so it has to come back with them.
+        if (savedInstanceState.getBoolean(STATE_SOLUTION_SHOWN)) {
+            solution.visibility = View.VISIBLE
+        }
+        // An end that has already passed brings the resend buttons back immediately.
+        countDownEnd = savedEnd
+        updateCountDown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending countdown tick so none runs against a destroyed view.
